The products list and the users list in the company area behave identically, but their code is written out twice: filling the list after a load, and reading back what is selected. The copies have already begun to mislead, since the code that collects selected products keeps them in a variable called users. Any change to how these lists are filled or read must be made in both places and can easily miss one. Let that behaviour exist once and serve both lists. What the area shows, selects and gifts must stay exactly as it is.

The area has two lists, products and users, and each needs the same two things done to it. After a load, the raw items are wrapped in entry objects and put into a new list model. When the gift action runs, the selected values are taken out of the list and cast back to the entry type. Right now each of those jobs has one method per list, so four methods express two ideas.

Comparing updateProducts with updateUsers, I find only three differences: the item type, the wrapper constructor and the target list. Everything else is the same: a fresh DefaultListModel, a loop that adds one wrapped element per item, and a setModel call at the end. getSelectedProducts and getSelectedUsers are just as close, differing only in the list they read and the class they cast to.

There is a visible sign of copying. In getSelectedProducts the result is an ArrayList of ProductMetaDataWrapper, yet the local variable is named users. It does no harm at run time, but it shows how one method came from the other and how such copies drift. The comment on updateProducts also has to explain that updateUsers does the same for users, which is a comment doing the work that shared code should do.

The cause is that a bare JList field carries neither its item type nor its entry type. Since the lists are raw, that knowledge sits in the methods around them, and with two lists it gets repeated. I want the list, its entry type and its two operations to live together. So I introduce a small nested class, EntryColumn, generic in the item type and the entry type, and hold one instance for products and one for users in place of the two JList fields.

The only step that really varies is turning an item into an entry, so that becomes an abstract method, wrap. Each column supplies it in the constructor with an anonymous subclass whose body is a single return statement. This matches the style around it, where a SafeRunnable is already subclassed anonymously for safeRun. I stay away from lambdas and the diamond operator, because the present code spells out its type arguments in full and I should not raise the language level for a tidy-up.

I consider a lighter option, a pair of static helpers that take a JList. Reading the selection fits that shape well, as the list and the entry class are enough. Filling does not: a helper would need the entries already wrapped, so the two wrapping loops would merely move to the caller, or it would need a wrapping object passed on every call. Binding the wrapping to the column once is cleaner, and the calls then read as setItems and getSelected on a named column.

For the cast I give each column the Class of its entry type and use its cast method. A plain cast to a type parameter would be unchecked: it would need a suppressed warning, and a wrong element would only fail later, at some distant use. Today the explicit cast in each getter fails at once with a ClassCastException. Class.cast keeps that timing and that exception type, at the price of one constructor argument per column.

Take a load that yields two products whose specifiers are alpha and Beta, in that order. Under the present lines updateProducts builds a model, adds a ProductMetaDataWrapper for alpha and then one for Beta, and sets it on _listProducts. Under the new lines setItems on the product column walks the same list in the same order, calls wrap for each, which builds the same wrapper, and sets the two-element model on the column's own list. I add no sorting; order still comes straight from the loaded list. An empty load gives an empty model either way.

Now take the selection. With the first and third of three users selected, getSelectedUsers today gets a two-element array from getSelectedValues and returns a two-element list in that order. getSelected on the user column makes the same call and copies the two values in the same order. With no product selected, the array has length zero and the result is an empty list in both cases, so the isEmpty check still leads to the message asking for at least one Product. The result also remains a fresh copy, which matters because the gift action keeps these lists in final locals.

The timing of the model swap must not move. Both updates currently run back to back inside one safeRun, and the comment above it promises that the two lists always come from the same load. I keep two consecutive calls in that same method, products first, so that promise holds. Wrapping also stays inside that step instead of drifting to the loading code. Each load still installs a new model and therefore still drops the current selection, and I carry that remark over to setItems, where it now covers either list.

Construction needs a little care. The lists are created by D20LF.Spcl.list() near the top of the constructor, products before users, and then placed into the two titled panes. The list becomes an initialised field of the column, so creating the two columns at the same spot makes the same two calls in the same order. The titles and the left and right placement are untouched; only the argument to each scroll pane becomes the column's list. The wrap methods do not run until items arrive, so nothing depends on half-built state.

I make EntryColumn a private static nested class, since it uses nothing from the enclosing area. Its list and its operations can be private as well, because nested classes share access with the class around them. The two fields it replaces are private, as are the four methods that go away, so no caller outside can notice. The comment on the old fields speaks of lists, and I reword it to speak of columns so that it stays true.

I leave the two empty-selection checks in the gift action as they are. They look alike too, but each carries its own message and its own early return, and folding them in would make the column responsible for dialogs. That is a different job from filling and reading a list, and the action reads clearly with both checks in plain sight. Only the two calls that fetch the selections change there.

A test should pin the behaviour shared by both columns. Filling a column with several items should give one entry per item in the same order, and filling it again should replace the entries and leave nothing selected. Reading should give an empty list with no selection, and exactly the chosen entries, in list order, for a selection with a gap in it. It is worth running those checks for products and for users, because the entry class and the wrap method are the only parts that can now be wired wrongly, and the compiler already ties the two together through the type parameters.

@@ -46,20 +46,31 @@
    private final CompanyDetails _company;
    private final BlockerView _blocker;
    /**
-    * The gift action reads every selected value from each of these lists.
-    */
-   private final JList _listProducts, _listUsers;
+    * The gift action reads every selected entry from each of these columns.
+    */
+   private final EntryColumn<ProductMetaData, ProductMetaDataWrapper> _productColumn;
+   private final EntryColumn<UserDetails, UserDetailsWrapper> _userColumn;
 
    MyCompanyArea(AdminManagerWRP wrp, CompanyDetails company) {
       _wrp = wrp;
       _company = company;
 
-      _listProducts = D20LF.Spcl.list();
-      _listUsers = D20LF.Spcl.list();
+      _productColumn = new EntryColumn<ProductMetaData, ProductMetaDataWrapper>(ProductMetaDataWrapper.class) {
+         @Override
+         protected ProductMetaDataWrapper wrap(ProductMetaData product) {
+            return new ProductMetaDataWrapper(product);
+         }
+      };
+      _userColumn = new EntryColumn<UserDetails, UserDetailsWrapper>(UserDetailsWrapper.class) {
+         @Override
+         protected UserDetailsWrapper wrap(UserDetails user) {
+            return new UserDetailsWrapper(user);
+         }
+      };
       // One row of two equal columns with a 2-pixel gap: products on the left, users on the right.
       JComponent areaC = LAF.Area.clear(new GridLayout(1, 2, 2, 0));
-      areaC.add(AdminManagerWRP.buildContent_Titled("Products", LAF.Area.sPane(_listProducts)));
-      areaC.add(AdminManagerWRP.buildContent_Titled("Users", LAF.Area.sPane(_listUsers)));
+      areaC.add(AdminManagerWRP.buildContent_Titled("Products", LAF.Area.sPane(_productColumn._list)));
+      areaC.add(AdminManagerWRP.buildContent_Titled("Users", LAF.Area.sPane(_userColumn._list)));
 
       JComponent area = LAF.Area.clear();
       area.add(areaC, BorderLayout.CENTER);
@@ -104,8 +115,8 @@
             SwingSafe.runLater(new SafeRunnable("doIt") {
                @Override
                protected void safeRun() {
-                  updateProducts(products);
-                  updateUsers(users);
+                  _productColumn.setItems(products);
+                  _userColumn.setItems(users);
                }
             });
          }
@@ -113,25 +124,43 @@
    }
 
    /**
-    * Builds a fresh model on each load, which drops any current product selection; updateUsers
-    * does the same for users.
-    */
-   private void updateProducts(List<ProductMetaData> products) {
-      DefaultListModel model = new DefaultListModel();
-      for (ProductMetaData product : products) {
-         model.addElement(new ProductMetaDataWrapper(product));
-      }
-
-      _listProducts.setModel(model);
-   }
-
-   private void updateUsers(List<UserDetails> users) {
-      DefaultListModel model = new DefaultListModel();
-      for (UserDetails user : users) {
-         model.addElement(new UserDetailsWrapper(user));
-      }
-
-      _listUsers.setModel(model);
+    * One list of the area: shows each item of type I as an entry of type E and gives the selected
+    * entries back.
+    */
+   private static abstract class EntryColumn<I, E> {
+      private final JList _list = D20LF.Spcl.list();
+      private final Class<E> _entryType;
+
+      private EntryColumn(Class<E> entryType) {
+         _entryType = entryType;
+      }
+
+      protected abstract E wrap(I item);
+
+      /**
+       * Builds a fresh model on each load, which drops any current selection in this list.
+       */
+      private void setItems(List<I> items) {
+         DefaultListModel model = new DefaultListModel();
+         for (I item : items) {
+            model.addElement(wrap(item));
+         }
+
+         _list.setModel(model);
+      }
+
+      /**
+       * Returns the selected entries cast back from the raw JList values; the result is empty when
+       * nothing is selected.
+       */
+      private List<E> getSelected() {
+         Object[] selectedValues = _list.getSelectedValues();
+         List<E> entries = new ArrayList<E>(selectedValues.length);
+         for (Object value : selectedValues) {
+            entries.add(_entryType.cast(value));
+         }
+         return entries;
+      }
    }
 
    /**
@@ -156,28 +185,6 @@
       public int compareTo(ProductMetaDataWrapper o) {
          return _product.getFileSpecifier().compareToIgnoreCase(o._product.getFileSpecifier());
       }
-   }
-
-   /**
-    * Returns the selected products cast back from the raw JList values; the list is empty when
-    * nothing is selected.
-    */
-   private List<ProductMetaDataWrapper> getSelectedProducts() {
-      Object[] selectedValues = _listProducts.getSelectedValues();
-      ArrayList<ProductMetaDataWrapper> users = new ArrayList<ProductMetaDataWrapper>(selectedValues.length);
-      for (Object value : selectedValues) {
-         users.add((ProductMetaDataWrapper) value);
-      }
-      return users;
-   }
-
-   private List<UserDetailsWrapper> getSelectedUsers() {
-      Object[] selectedValues = _listUsers.getSelectedValues();
-      ArrayList<UserDetailsWrapper> users = new ArrayList<UserDetailsWrapper>(selectedValues.length);
-      for (Object value : selectedValues) {
-         users.add((UserDetailsWrapper) value);
-      }
-      return users;
    }
 
    private class GiftAction extends AbstractAction {
@@ -190,13 +197,13 @@
       public void actionPerformed(ActionEvent ae) {
          // Both selections are read and checked on the event thread before any work starts. The
          // task uses these captured lists, so selection changes during gifting do not affect it.
-         final List<ProductMetaDataWrapper> products = getSelectedProducts();
+         final List<ProductMetaDataWrapper> products = _productColumn.getSelected();
          if (products.isEmpty()) {
             D20LF.Dlg.showError(_blocker, "Select at least one Product");
             return;
          }
 
-         final List<UserDetailsWrapper> users = getSelectedUsers();
+         final List<UserDetailsWrapper> users = _userColumn.getSelected();
          if (users.isEmpty()) {
             D20LF.Dlg.showError(_blocker, "Select at least one User");
             return;
